The detail record leaves two of its fields entirely to each screen. `animalEarTags` arrives as one raw string holding several ear tags. Every screen that wants to list, count or look up individual tags would have to split it and guess the separators on its own. `registeredCapital` is text too, with a number and a unit mixed together, so it cannot be compared or formatted as an amount.

The detail record should offer the ear tags as a clean list, with a count, a lookup and any repeated tags. It should also give the registered capital as a number with its unit kept apart. The raw values and the current getters must stay exactly as they are.

Today `DataBean` is a flat Gson target. Every field, `animalEarTags` and `registeredCapital` included, is a private `String` with a plain getter. The comments already say so: splitting into separate ear tags is "left to the caller", and numeric handling is "left to the caller". That is honest, but it means every activity that shows an application's details repeats the same interpretation.

The ear-tag string is the clearer case. A pledge application can cover many animals, and the server sends them in a single field. How the tags are joined is not fixed anywhere. Data typed by people in this setting commonly mixes ASCII commas, full-width commas and semicolons, the ideographic enumeration comma, spaces and line breaks. A screen that splits on a single comma gets entries like " A002" with a leading space, or "A002；A003" glued together.

Registered capital has the same shape. It is one string holding a number, perhaps with thousands separators, followed by a unit word. Nothing in the record lets a caller treat it as an amount.

I want to give `DataBean` derived accessors that read the raw strings and interpret them, while keeping the existing getters untouched. Callers already reach this class as `applyDetailBean.getData().getData()`, so new methods on `DataBean` are where they naturally look. `getAnimalEarTags()` and `getRegisteredCapital()` keep returning exactly what arrived. Anything that sets those strings into a `TextView` today behaves the same.

For ear tags, I add a compiled `EAR_TAG_SEPARATOR` pattern. It is a character class of the ASCII comma and semicolon, `\s`, and the full-width comma, full-width semicolon and ideographic comma. I write those three as `\uFF0C`, `\uFF1B` and `\u3001` escapes, so the source stays plain ASCII like the rest of the file. The `+` quantifier collapses runs such as ", " or a comma followed by a newline into one separator.

`getAnimalEarTagList()` trims the raw string, splits on the pattern and drops empty pieces. It returns an unmodifiable list. When the field is null, which the header comment says unfilled fields are, it returns an empty list rather than null. The empty pieces matter for edge cases. `Pattern.split` on an empty string yields one empty element, and a leading separator such as ",A001" yields an empty first element. The length check filters both out. Trailing empties are already discarded by `split`.

On top of that list sit three small accessors. `getAnimalEarTagCount()` returns the list's size. `hasAnimalEarTag(String)` trims its argument, compares it for equality against each tag, and returns false for a null argument. `getDuplicateAnimalEarTags()` walks the list with a `HashSet` of seen tags and a `LinkedHashSet` of repeats, so each repeated tag appears once, in order of its first repetition.

Duplicates are worth surfacing on an approval screen. The same animal listed twice in one request is something a reviewer should notice. Computing them here keeps that rule in one place.

I considered changing the field itself to a `List<String>`. That would break the `String` getter that callers may use. It would also change how Gson maps the JSON, since the server sends a string. So the raw field stays a `String` and interpretation happens only in methods.

The same reasoning keeps `registeredCapital` a string. I add a `CAPITAL_NUMBER` pattern: a digit, then digits or commas, then an optional fraction.

`getRegisteredCapitalAmount()` finds the first match, strips the commas and builds a `BigDecimal`. It returns null when the field is null or holds no digits at all. The matched text, once its commas are gone, is always digits with an optional dot-and-digits part. So the `BigDecimal` constructor never sees malformed input and needs no catch. I chose `BigDecimal` over `double` because these are money amounts and the scale the server sent should survive.

`getRegisteredCapitalUnit()` uses the same match and returns whatever text follows the number, trimmed, or null if nothing follows. The amount is deliberately not converted between units. The unit words the server uses are not defined anywhere in this record, and scaling would be a guess.

One concrete case: `animalEarTags` is "A001, A002\uFF1BA003\nA002". Today a caller gets that string and nothing else. With the new accessors the list is A001, A002, A003, A002, the count is 4, and the duplicates are A002. `hasAnimalEarTag(" A003 ")` is true.

A second case: `registeredCapital` is "1,200.50 CNY". The amount becomes `BigDecimal` 1200.50 with scale 2, and the unit is "CNY". For "unknown", both return null. For "300", the amount is 300 and the unit is null.

Gson compatibility needs a check, because callers parse this class with `gson.fromJson(result, ApplyDetailBean.class)`. Gson builds objects from fields, not methods, so new methods change nothing. The two new patterns are `static final`, and a default Gson instance excludes static fields. That instance is probably what the activities create. The JSON mapping is therefore exactly as before, and no stored format or server contract moves.

Several comments need mending. The `DataBean` comment says numeric handling is left to the caller, which is no longer true for registered capital, though date handling still is. The `animalEarTags` field comment says splitting is left to the caller, which is no longer true either. The file header's point that nothing changes values once filled remains true, because the accessors only read the fields. I add a sentence saying the derived accessors never store anything back. The new code needs `java.math.BigDecimal`, several `java.util` types and `java.util.regex` imports.

A test should pin down several behaviours:
- every separator kind, alone and in runs;
- leading and trailing separators producing no empty tags;
- a null field giving an empty list, count 0 and no duplicates;
- `hasAnimalEarTag(null)` being false;
- duplicates reported once each, in order;
- capital strings with and without commas, with and without a unit, and with no digits at all;
- deserializing a sample JSON and confirming that `getAnimalEarTags()` and `getRegisteredCapital()` still return the raw strings unchanged.

@@ -2,9 +2,20 @@
  * Response holder for one application's details, nested two levels deep. getData() returns a
  * DataBeanX, whose getData() gives the applicant and deletion details and whose getTicket() gives
  * the request record. Every field is private with only a getter, so nothing in these classes
- * changes values once the object is filled, and unfilled fields stay null or false.
+ * changes values once the object is filled, and unfilled fields stay null or false. The derived
+ * accessors on the detail record read the raw strings on every call and never store anything back.
  */
 package com.xp.pledge.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyDetailBean {
     private boolean success;
@@ -43,10 +54,16 @@
 
         /**
          * Flat record of person, organisation and deletion fields, all held as String, including
-         * registeredCapital, registeredDate and businessPeriod, so any numeric or date handling is
-         * left to the caller.
+         * registeredCapital, registeredDate and businessPeriod. registeredCapital can also be read
+         * as a number with its trailing unit text apart; date handling is left to the caller.
          */
         public static class DataBean {
+            /**
+             * Leading amount inside registeredCapital: digits with optional thousands commas and
+             * an optional decimal part.
+             */
+            private static final Pattern CAPITAL_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
             private String residenceId;
             private String homeAddress;
             private String organizationName;
@@ -65,8 +82,15 @@
             private String supervisorOrgName;
             private String projectName;
             /**
-             * Held as one String rather than a list, so any splitting into separate ear tags is
-             * left to the caller.
+             * Characters that may separate ear tags inside animalEarTags: ASCII and full-width
+             * commas and semicolons, the ideographic enumeration comma and any whitespace,
+             * including line breaks. Runs of them count as one separator.
+             */
+            private static final Pattern EAR_TAG_SEPARATOR = Pattern.compile("[,;\\s\uFF0C\uFF1B\u3001]+");
+
+            /**
+             * Held as one String exactly as received; getAnimalEarTagList() splits it into
+             * separate ear tags.
              */
             private String animalEarTags;
             private String deleteComment;
@@ -111,6 +135,37 @@
                 return registeredCapital;
             }
 
+            /**
+             * Numeric part of registeredCapital with thousands commas removed, or null when the
+             * field is null or holds no digits. No unit conversion is applied.
+             */
+            public BigDecimal getRegisteredCapitalAmount() {
+                if (registeredCapital == null) {
+                    return null;
+                }
+                Matcher matcher = CAPITAL_NUMBER.matcher(registeredCapital);
+                if (!matcher.find()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group().replace(",", ""));
+            }
+
+            /**
+             * Text following the amount in registeredCapital, trimmed, or null when there is no
+             * amount or nothing follows it.
+             */
+            public String getRegisteredCapitalUnit() {
+                if (registeredCapital == null) {
+                    return null;
+                }
+                Matcher matcher = CAPITAL_NUMBER.matcher(registeredCapital);
+                if (!matcher.find()) {
+                    return null;
+                }
+                String unit = registeredCapital.substring(matcher.end()).trim();
+                return unit.length() == 0 ? null : unit;
+            }
+
             public String getBusinessPeriod() {
                 return businessPeriod;
             }
@@ -141,6 +196,58 @@
 
             public String getAnimalEarTags() {
                 return animalEarTags;
+            }
+
+            /**
+             * Ear tags split out of animalEarTags in their original order, without empty entries.
+             * Returns an unmodifiable list, empty when the field is null.
+             */
+            public List<String> getAnimalEarTagList() {
+                if (animalEarTags == null) {
+                    return Collections.emptyList();
+                }
+                List<String> tags = new ArrayList<String>();
+                for (String part : EAR_TAG_SEPARATOR.split(animalEarTags.trim())) {
+                    if (part.length() > 0) {
+                        tags.add(part);
+                    }
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
+            public int getAnimalEarTagCount() {
+                return getAnimalEarTagList().size();
+            }
+
+            /**
+             * Whether the given ear tag, trimmed, appears exactly among the split ear tags.
+             */
+            public boolean hasAnimalEarTag(String earTag) {
+                if (earTag == null) {
+                    return false;
+                }
+                String wanted = earTag.trim();
+                for (String tag : getAnimalEarTagList()) {
+                    if (tag.equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Ear tags listed more than once, each reported once in the order its first repeat
+             * appears.
+             */
+            public List<String> getDuplicateAnimalEarTags() {
+                Set<String> seen = new HashSet<String>();
+                Set<String> duplicates = new LinkedHashSet<String>();
+                for (String tag : getAnimalEarTagList()) {
+                    if (!seen.add(tag)) {
+                        duplicates.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(duplicates));
             }
 
             public String getDeleteComment() {
